On the evaluation result screen the triangle marker slides to its position, but the score figure takes no part in that movement. Make the number count up from zero in step with the marker, finishing on the exact score received, so the two read as one result.

When a score is present, the only motion here is im_sanjiao.animate().translationX(value). Nothing beside that call touches the score label, which is probably filled with the complete text earlier. The figure therefore stands finished while the marker is still travelling towards the place that represents it. The need is presentational: the number and the marker express one value and should arrive together.

I start a ValueAnimator right after the marker's animation, running from 0 to the parsed score, and have it write into tv_score_num. I take its duration from the marker's own animator instead of choosing a number, so the pair stays matched if the marker is ever given another duration. Hanging an update listener on the marker's animator would also work, but that method needs a newer Android level than ValueAnimator does, and I would have to check the minimum version first.

The text needs some care. Intermediate frames show whole numbers, because flickering decimals are hard to read, but the last frame must restore the received string and not a reformatted float. For "75", the label now plays no part in the slide; with the change it shows 0 at the start, 37 at the halfway value and "75" at the end. For "82.5", the halfway value is 41.25 and shows as 41, and the final frame shows "82.5", not 82. A score above 100 still sends the marker past the end of the scale, as the comment says, and the number counts to that same score.

The branch that logs score=null starts no count, so an empty score gains no stray zero. If the screen closes midway, the remaining updates only set text on a label for a moment, so I add no cancellation. A test should pin the final text for a whole and a decimal score, and that an empty score never shows a number. Whether the label's changing width shifts its neighbours still has to be checked in the layout.

@@ -9,6 +9,7 @@
  */
 package com.lanranor.dongkang.ui_new.groupnew;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +126,24 @@
             // this again does not add to the earlier shift. A score above 100 places the marker
             // past the end of the scale.
             im_sanjiao.animate().translationX(value);
+
+            // The number counts up for as long as the marker slides. Whole numbers are shown on
+            // the way, and the last frame puts back the score text exactly as it was received.
+            final String scoreText = totalScore;
+            ValueAnimator scoreAnimator = ValueAnimator.ofFloat(0,Float.valueOf(totalScore));
+            scoreAnimator.setDuration(im_sanjiao.animate().getDuration());
+            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if(animation.getAnimatedFraction()<1){
+                        int current = ((Float) animation.getAnimatedValue()).intValue();
+                        tv_score_num.setText(String.valueOf(current));
+                    }else{
+                        tv_score_num.setText(scoreText);
+                    }
+                }
+            });
+            scoreAnimator.start();
         }else{
             LogUtil.e("计算","score=null");
         }
